The spider spits webs at any visible target beyond the minimum spit distance, however far away, up to its 32-block follow range. Long shots look wrong and waste the cooldown. The spit should have an upper range, so far targets are chased instead of shot at.

At present the spit's start condition needs four things: a target, no SPECIAL_ATTACK_COOLDOWN memory, `m_20270_(target)` strictly above SPIT_MIN_DISTANCE (6.0), and sight of the target. Nothing limits the range from above. Any target the spider can see and still holds in memory counts as fair game. The aim in spitCobweb adds `horizontal * 0.2` to dy, so a far target gets a steeply raised shot at speed 1.5 with 2.0 inaccuracy. Such a web is unlikely to land, and every attempt still sets the 60 to 100 tick cooldown when the behaviour stops.

I want a second constant, SPIT_MAX_DISTANCE, set to 16.0F and placed beside SPIT_MIN_DISTANCE so both bounds sit together. The lower bound uses a strict `>`. The upper bound uses an inclusive `<=`, so a target at exactly 16.0 can still be spat at. I considered shrinking the follow range attribute instead, but that would also shorten how far the spider notices and chases targets. This change only concerns when the ranged attack is worth firing. A target beyond the new bound falls through the FirstApplicableBehaviour with neither attack starting. SetWalkTargetToAttackTarget then keeps closing the gap until the spit or the bite applies.

In the condition I read the distance once into a local, since it is now compared twice. I also move the target and cooldown checks into an early return so the null check still comes before `m_20270_` is called, which keeps the original order. The comment that listed "all four" conditions becomes false and needs rewriting. The class javadoc and the SPIT_MIN_DISTANCE javadoc also describe when the spit fires, so both need to mention the new cap.

Take a seen target, off cooldown, at 20 blocks. Today that gives 20 > 6, so the spider spits. With the change, 20 <= 16 fails, so it walks closer instead. A target at 10 blocks spits under both versions. A test should pin the boundaries: 6.0 does not spit, 16.0 does, 16.5 does not.

@@ -56,15 +56,21 @@
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 /**
- * Giant spider. Bites in reach; a target further than SPIT_MIN_DISTANCE that it can see gets a web
- * spat at it, which slows it, followed by a 60 to 100 tick special cooldown.
+ * Giant spider. Bites in reach; a target further than SPIT_MIN_DISTANCE, but no further than
+ * SPIT_MAX_DISTANCE, that it can see gets a web spat at it, which slows it, followed by a 60 to
+ * 100 tick special cooldown.
  */
 public class ArachaEntity extends Monster implements SmartBrainOwner<ArachaEntity> {
     /**
      * Compared with a strict > against m_20270_, so a target at exactly 6.0 is not spat at, while
-     * one at 6.5 is if it is also seen and off cooldown.
+     * one at 6.5 is if it is also seen, within SPIT_MAX_DISTANCE and off cooldown.
      */
     private static final float SPIT_MIN_DISTANCE = 6.0F;
+    /**
+     * Compared with an inclusive <= against m_20270_, so a target at exactly 16.0 can still be spat
+     * at, while one at 16.5 is chased instead.
+     */
+    private static final float SPIT_MAX_DISTANCE = 16.0F;
 
     public final ArachaAnimationDispatcher dispatcher = new ArachaAnimationDispatcher();
     public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
@@ -210,10 +216,14 @@
                                 .whenStopping(entity -> BrainUtils.setForgettableMemory(entity, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 60 + entity.m_217043_().m_188503_(40)))
                                 .startCondition(entity -> {
                                     LivingEntity target = BrainUtils.getTargetOfEntity(entity);
-                                    // All four must hold: a target, no cooldown memory, a distance
-                                    // strictly above SPIT_MIN_DISTANCE, and sight of the target.
-                                    return target != null && !BrainUtils.hasMemory(entity, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get())
-                                            && entity.m_20270_(target) > SPIT_MIN_DISTANCE && entity.m_142582_(target);
+                                    // All five must hold: a target, no cooldown memory, a distance
+                                    // strictly above SPIT_MIN_DISTANCE, a distance of at most
+                                    // SPIT_MAX_DISTANCE, and sight of the target.
+                                    if (target == null || BrainUtils.hasMemory(entity, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get())) {
+                                        return false;
+                                    }
+                                    float distance = entity.m_20270_(target);
+                                    return distance > SPIT_MIN_DISTANCE && distance <= SPIT_MAX_DISTANCE && entity.m_142582_(target);
                                 })));
     }
 }
